The record selection dialog cuts each name to 12 characters in the table, so two records whose names start alike can look identical, and there is no way to see the rest before choosing one. When exactly one row is selected, the dialog should show that record's full name, IDPNL value and comment beneath the table, under the same labels as the columns. That text must always match the highlighted row, including after rows are removed or a new page is loaded. The dialog may become taller to fit it. The table's contents and the buttons' behaviour stay as they are.

The name column is lossy by design. fillRows pads the owner and cuts it to 12 characters, and the comment there says so: a 15-character owner keeps only its first 12. Nothing else in the dialog gives the missing tail back, so the user picks a record from a shortened name.

Take two records with owners MAINTENANCE-GROUP and MAINTENANCE-GUEST. Each has 17 characters and the first 12 are the same, so both rows show MAINTENANCE- in the first column today. If their suffixes and comments are alike as well, the rows cannot be told apart. This matters because one use of this dialog takes rows out of the list, with a first button labelled from the REMOPER key, and the user there should know exactly which record is selected.

The obvious alternative is to stop cutting the name. I prefer not to. The fixed width looks deliberate, and the column shares a table only 376 pixels wide, so a long name would probably be clipped by the cell anyway. A tooltip is another option, but it needs a mouse and disappears, while selection works from the keyboard too. A text area that follows the selection leaves the table untouched and has room for a long comment.

I therefore put a read-only, word-wrapping text area in its own scroll pane directly under the table. It lists three lines, labelled from the NAME, IDPNL and COMMENT messages. Selecting the first of the two records gives the NAME label followed by MAINTENANCE-GROUP, and selecting the second gives MAINTENANCE-GUEST, while both table cells still read MAINTENANCE-. A comment too long for the area wraps and scrolls. Because the area is not editable, Tab should still move the focus onward instead of inserting a character.

The layout is null and every child has fixed bounds, so space has to be made by hand. The table occupies y 36 to 228 and the buttons start at 252, which leaves only 24 pixels between them. That is enough for one line but not for three. I place the new pane at y 236 with a height of 76, ending at 312, and move the button panel to 320. The height grows from 304 to 372, the same 68 pixels the buttons move, so the margin below them stays at 22.

The sizing in addNotify reads the current size and adds the insets, so it needs no new arithmetic. Its comment, however, works through an example with the old height. With insets of 4, 4, 23 and 4 the result is now 404 by 399 instead of 404 by 331, and the comment has to say so. The comment on the null layout names the size too and changes with it.

The text needs the records themselves, because the table holds only the shortened strings. I keep a private Vector of the records in row order and fill it at the end of fillRows. It has to be a copy of the list passed in, not the list itself. Callers hold on to their own Vector and probably change it between calls, and if I shared it, a removal on their side could shift my indexes before or after the table's rows shift.

The harder part is that callers also reach into the model directly. KeyDeleteListener calls removeRow on the dialog's model and calls fillRows as well, so rows can disappear without fillRows running first. With only a copied list, removing row 1 and then selecting the new row 1 would describe the record that has just gone. That is worse than showing nothing, because the text would contradict the highlight with full confidence.

So I add a table model listener that handles delete events by dropping the same range from the kept records. It works from the last row down so that earlier indexes stay valid, and it caps the upper end at the size of the kept list. It then refreshes the text. It refreshes even though the selection listener usually does so as well, because the order in which the table and this listener hear about the deletion should not decide what the user finally sees.

I am assuming that ResultTableModel fires an ordinary delete event from removeRow, which still has to be checked. In case it announces some other kind of change, the text is shown only when the number of kept records equals the model's row count. If the two ever disagree, the area goes blank until the next fillRows brings them back in step. A blank area is an honest failure; the wrong name is not.

Loading a new page follows the same rule. While fillRows is clearing and adding rows, the kept records may briefly be stale, but they are replaced once all rows are in, and the text is refreshed straight afterwards. If the table still has a row highlighted at that point, the area describes the new record on that row; if not, it is empty. An empty list leaves no records and therefore no text.

Selection has its own cases. With no row selected there is nothing to describe. With several rows selected, getSelectedRow would give only the first, and showing that one would suggest it is the only choice, so I require exactly one selected row. I do not wait for the selection to finish adjusting, since the text should follow the highlight while the user drags.

Null values need a small decision. The table turns a null owner into the word null padded to the column width. In the detail text I leave the value empty after its label, because there it would read as a real name. The table keeps its present form. The caret goes back to the start after each update, so a long comment does not leave the area scrolled to its end with the name out of sight.

Tests should build the dialog with the two MAINTENANCE owners and check that selecting each row shows the right full name while the cell text is unchanged. They should then remove row 0 through the model, select the new row 0 and expect the second record. Further cases are no selection, two selected rows, a null comment, and a second fillRows with different records. It is also worth looking at the dialog once on screen, to see that the buttons sit below the new area with their old margin.

@@ -21,6 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class SelectionDialog extends JDialog {
   public boolean modified = false;
@@ -31,22 +36,49 @@
   public JButton cancelButton = new JButton();
   public JButton nextButton = new JButton();
   public JPanel buttonPanel = new JPanel();
+  private JTextArea detailArea = new JTextArea();
+  private JScrollPane detailPane = new JScrollPane();
+  // The records behind the table rows, in row order.
+  private Vector records = new Vector();
   
   public SelectionDialog(JFrame frame, ActionListener listener, Vector list, String but1st, String but2nd) {
   	super(frame,true);
   	// The parent frame shows a wait cursor while the dialog is built, and the cursor is reset at
   	// the end.
   	frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  	// With a null layout, every child is placed by the fixed bounds below, inside the 396 by 304
+  	// With a null layout, every child is placed by the fixed bounds below, inside the 396 by 372
   	// size.
   	getContentPane().setLayout(null);
-  	setSize(396,304);
+  	setSize(396,372);
   	setVisible(false);
   	scrollPane.setOpaque(true);
   	scrollPane.setBounds(10,36,376,192);
   	table.setModel(model);
   	scrollPane.getViewport().add(table);
   	getContentPane().add(scrollPane);
+  	// The table shows shortened names, so the area below it spells out the selected record.
+  	detailArea.setEditable(false);
+  	detailArea.setLineWrap(true);
+  	detailArea.setWrapStyleWord(true);
+  	detailPane.setBounds(10,236,376,76);
+  	detailPane.getViewport().add(detailArea);
+  	getContentPane().add(detailPane);
+  	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+  		public void valueChanged(ListSelectionEvent e) {
+  			showSelectedRecord();
+  		}
+  	});
+  	// Callers may remove rows directly from the model, so the kept records follow its deletions.
+  	model.addTableModelListener(new TableModelListener() {
+  		public void tableChanged(TableModelEvent e) {
+  			if (e.getType() != TableModelEvent.DELETE) {return;}
+  			int last = Math.min(e.getLastRow(), records.size()-1);
+  			for(int i=last;i>=e.getFirstRow();i--) {
+  				records.removeElementAt(i);
+  			}
+  			showSelectedRecord();
+  		}
+  	});
   	// Button labels are looked up from the two message keys passed in and from NEXT.
   	okButton.setText(Messages.messages.getMessage(but1st));
   	okButton.setActionCommand("OKBUT");
@@ -54,7 +86,7 @@
   	cancelButton.setActionCommand("CANBUT");
   	nextButton.setText(Messages.messages.getMessage("NEXT"));
   	nextButton.setActionCommand("NEXTBUT");
-  	buttonPanel.setBounds(5,252,386,30);
+  	buttonPanel.setBounds(5,320,386,30);
   	getContentPane().add(buttonPanel);
   	buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
   	buttonPanel.add(okButton);
@@ -92,7 +124,8 @@
   	// empty list adds nothing.
   	if (0 < size) {
   		AbstractRecord2 d = (AbstractRecord2)list.elementAt(0);
-  		// name column is padded and cut to 12 characters
+  		// name column is padded and cut to 12 characters; the detail area shows the full name of
+  		// the selected row
   		String appd = d.getOwner()+"                       ";
   		// For example, owner AB gives AB plus ten spaces, a 15-character owner is cut to its first
   		// 12, and a null owner becomes null plus eight spaces.
@@ -120,8 +153,34 @@
   			else {b.append("   ");}
   		model.addRow(b.toString());
   	}
+  	// A copy is kept because callers go on changing their own list.
+  	records = new Vector(list);
+  	showSelectedRecord();
   	table.validate();
   	scrollPane.repaint();
+  }
+  // Writes the uncut values of the selected record into the detail area. The area is left empty
+  // unless exactly one row is selected and the kept records match the rows of the model.
+  private void showSelectedRecord() {
+  	StringBuffer b = new StringBuffer();
+  	int row = table.getSelectedRow();
+  	if (table.getSelectedRowCount() == 1 && row < records.size()
+  		&& records.size() == model.getRowCount()) {
+  		AbstractRecord2 d = (AbstractRecord2)records.elementAt(row);
+  		appendDetail(b, "NAME", d.getOwner());
+  		appendDetail(b, "IDPNL", d.getSuffix());
+  		appendDetail(b, "COMMENT", d.getPrefix());
+  	}
+  	detailArea.setText(b.toString());
+  	// Back to the start, so that a long comment does not scroll the name out of view.
+  	detailArea.setCaretPosition(0);
+  }
+  // Adds one labelled line; a null value leaves only the label.
+  private void appendDetail(StringBuffer b, String key, Object value) {
+  	if (b.length() > 0) {b.append("\n");}
+  	b.append(Messages.messages.getMessage(key));
+  	b.append(": ");
+  	if (value != null) {b.append(value);}
   }
   public void addNotify() {
   	// The size is read before super.addNotify so that the insets can be added to the intended
@@ -129,7 +188,7 @@
   	Dimension size = this.getSize();
         super.addNotify();
 	// The modified flag limits the resize and centering to the first addNotify; for example,
-	// insets of 4, 4, 23 and 4 turn 396 by 304 into 404 by 331.
+	// insets of 4, 4, 23 and 4 turn 396 by 372 into 404 by 399.
 	if (this.modified) {return;}
 	this.modified = true;
 	Insets insets = this.getInsets();
